When the news categories layout is missing more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout has to repair that id, rebuild and run again to find the next one. Binding should check all of the layout's own required ids before it gives up and report every missing one, in the usual lookup order, in a single failure. When exactly one id is missing, the message must stay word for word what it is today, and a layout that binds correctly must give the same views as now.

Today `bind` is a staircase of nested null checks. It keeps one `int id`, sets it to the next resource id before each `ViewBindings.findChildViewById` call, and steps inward only when the lookup is non-null. The first null lookup drops control out of the staircase to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. The header comment says so plainly: it throws "naming the first id not found". Any later lookup is never tried, so the exception can never say more than one thing.

For a layout with several required views this makes a broken layout slow to repair. Suppose both `loading_view` and `newsCategoryRecyclerView` were renamed in the XML. The present code reaches the `loading_view` lookup, gets null, and throws "Missing required view with ID: " followed by the resource name of `loading_view`, probably of the form package:id/loading_view. The recycler view is never looked up. Only after that include is fixed does the next run surface the second problem. The information needed to report both is cheap to get, since each lookup is a single call on the root.

The nesting has a second effect. The include bindings run in the middle of the staircase. `ErrorViewBinding.bind(errorViewRoot)` is called as soon as `error_view` is found, before `loading_view` or the recycler view are even looked up. So a fault inside the error include can hide a missing top-level view. That fits a stop-at-first design but not one that means to report everything at this level.

My plan is to flatten `bind` into phases. First, all five ids are looked up as plain `View` values, in the same order as today: adView, error_text_view, error_view, loading_view, newsCategoryRecyclerView. Second, each null result adds its id to a list, and a non-empty list ends in one `NullPointerException`. Third, only after every view is present are the two includes bound and the typed casts applied in the constructor call. The staircase and the running `id` variable go away, because nothing needs to remember "where we got to" any more.

I look the views up as `View` and cast later on purpose. If I kept the typed casts on the lookup lines, a view of the wrong type at error_text_view would throw `ClassCastException` before a missing adView was ever reported. Today that case reports the missing adView, because the staircase never reaches the second lookup. Deferring the casts keeps "missing" ahead of "wrong type", as it is now, and it makes the report complete. The cast comment about the root not being a `ConstraintLayout` still holds, so it stays beside the constructor call.

The message must not change for the common case. I add a small helper to build it. With one missing id it returns exactly "Missing required view with ID: ".concat(name), the same expression used today. With several it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I join them with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target. A second helper adds an id to the list when its view is null. This keeps the five checks to one line each. The exception type stays `NullPointerException`, so any caller or test that catches it by type is unaffected.

The includes need care. Their own `bind` may still throw and name a child id such as btn_retry rather than error_view. That is outside this file's control, and the existing comment already warns about it. I keep that warning and move it to where the includes are now bound, and I note that this happens only once the top-level views are all present. One ordering consequence is real. If the error include is internally broken and `loading_view` is also missing, the present code throws from inside the include, while the new code reports `loading_view`. I accept that, because the top-level report is the one this change is about. Fixing it exposes the include fault on the next run.

Two examples pin the behaviour down. With only `newsCategoryRecyclerView` missing, both versions throw "Missing required view with ID: " followed by that id's resource name. With `adView` and `loading_view` missing, the present code throws naming only adView. The new code throws "Missing required views with IDs: " followed by adView's resource name, ", ", and loading_view's resource name. With nothing missing, both build the binding from the same five views, bind the includes once each, and return.

Nothing else in the class needs to move. The constructor, the fields and `getRoot` are untouched. The `emptyView` field still holds the error_text_view lookup. `CategoriesActivity` only inflates the binding and reads `adView`, `emptyView`, `errorView`, `loadingView`, `newsCategoryRecyclerView` and `getRoot()`, so it compiles and behaves as before. The header comment has to be corrected, since "naming the first id not found" becomes false. The old comment about `id` naming the view being looked up also goes, along with the variable. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should inflate a trimmed copy of the layout without one required view and assert the exact single-id message. It should then use a copy missing two views and assert the plural message lists both names in lookup order. A third case should use a copy with error_text_view replaced by a non-TextView while adView is missing, and check that the missing adView is reported rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the activity_news_categories layout and holds its required views, including
  * the error_view and loading_view includes as their own binding objects. inflate creates the view
- * tree and hands it to bind. bind looks up each id in a fixed order and either builds the binding
- * or throws, naming the first id not found.
+ * tree and hands it to bind. bind looks up every id in a fixed order; if any are not found it
+ * throws, naming all of them in that order, otherwise it binds the includes and builds the binding.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdView;
 
@@ -60,35 +63,48 @@
     }
 
     public static NewsCategoriesBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one can be reported
-        int id = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, R.id.adView);
-        if (adView != null) {
-            id = R.id.error_text_view;
-            TextView errorTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_text_view);
-            if (errorTextView != null) {
-                id = R.id.error_view;
-                View errorViewRoot = ViewBindings.findChildViewById(rootView, R.id.error_view);
-                if (errorViewRoot != null) {
-                    // The include's own bind may throw too, naming one of its child ids such as
-                    // btn_retry rather than error_view.
-                    ErrorViewBinding errorView = ErrorViewBinding.bind(errorViewRoot);
-                    id = R.id.loading_view;
-                    View loadingViewRoot = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-                    if (loadingViewRoot != null) {
-                        LoadingViewBinding loadingView = LoadingViewBinding.bind(loadingViewRoot);
-                        id = R.id.newsCategoryRecyclerView;
-                        RecyclerView newsCategoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.newsCategoryRecyclerView);
-                        if (newsCategoryRecyclerView != null) {
-                            // The cast fails with ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            return new NewsCategoriesBinding((ConstraintLayout) rootView, adView, errorTextView, errorView, loadingView, newsCategoryRecyclerView);
-                        }
-                    }
-                }
+        // Every required id is looked up before any is reported, so a broken layout names all of
+        // its missing ids at once, in lookup order. Casts wait until all views are present.
+        View adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        View errorTextView = ViewBindings.findChildViewById(rootView, R.id.error_text_view);
+        View errorViewRoot = ViewBindings.findChildViewById(rootView, R.id.error_view);
+        View loadingViewRoot = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        View newsCategoryRecyclerView = ViewBindings.findChildViewById(rootView, R.id.newsCategoryRecyclerView);
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, adView, R.id.adView);
+        addIfMissing(missingIds, errorTextView, R.id.error_text_view);
+        addIfMissing(missingIds, errorViewRoot, R.id.error_view);
+        addIfMissing(missingIds, loadingViewRoot, R.id.loading_view);
+        addIfMissing(missingIds, newsCategoryRecyclerView, R.id.newsCategoryRecyclerView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // The includes are bound only once all of the above are present. Their own bind may still
+        // throw, naming one of its child ids such as btn_retry rather than error_view.
+        ErrorViewBinding errorView = ErrorViewBinding.bind(errorViewRoot);
+        LoadingViewBinding loadingView = LoadingViewBinding.bind(loadingViewRoot);
+        // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+        return new NewsCategoriesBinding((ConstraintLayout) rootView, (AdView) adView, (TextView) errorTextView, errorView, loadingView, (RecyclerView) newsCategoryRecyclerView);
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; id still holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
